The tip/confirm dialog redoes its whole window setup every time it starts. Whenever the host screen comes back to the foreground while the dialog is open, it measures the display again (a result it never reads), allocates a new transparent background, pushes the same size attributes to the window manager, and builds a new Back-key listener. The dialog and its window are the same object each time, so this work is wasted. The window setup should happen once per dialog instance. Size, background, outside-touch and Back behaviour must stay exactly as they are now.

Today `onStart` does the same sequence on every call. It looks up the dialog and sets a new `ColorDrawable(Color.TRANSPARENT)` as the window background. It sets `setCanceledOnTouchOutside(false)`. It allocates a `DisplayMetrics` and fills it through `requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`. It reads the window attributes, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and writes them back with `setAttributes`. Last, it installs a freshly allocated anonymous `DialogInterface.OnKeyListener`.

The cause is where this code sits. `onStart` is not a one-time hook for a `DialogFragment`. It runs every time the fragment becomes started again: after the user switches apps and returns, after the screen turns off and on, and after another activity on top finishes. The dialog object is not recreated in those cases. The fragment only hides it on stop and shows it again on start, so the window keeps the background, flags, attributes and key listener from the previous start.

Several calls cost more than they look. `setAttributes` on a window that is already attached goes through the window manager and asks for a relayout, even when the values have not changed. `setBackgroundDrawable` swaps the decor background and invalidates it. The `getMetrics` call fills a `DisplayMetrics` that nothing reads; `dm` is never used after that line. On top of that there is a new drawable, a new metrics object and a new listener for each start, all of which become garbage right away.

I want the setup to run once per dialog instance and be skipped when `onStart` sees the same dialog again. A plain boolean flag is the first idea, but it is wrong. `DialogFragment` builds a new `Dialog` each time the fragment's view is recreated, for example when the fragment is detached and reattached. A boolean would then skip setup for a brand-new window that has never been configured. So I keep a reference to the dialog that was configured, `mConfiguredDialog`, and compare it by identity with `getDialog()`. If they match I return early. If they differ (first start, or a replacement dialog) I run the full setup and record the dialog.

Holding that reference needs care. The dialog holds its context, which is the activity. If the fragment outlived its view while my field still pointed at the old dialog, the old activity would stay reachable. So I override `onDestroyView`, call `super.onDestroyView()` first so the base class still dismisses and releases its own dialog, then set `mConfiguredDialog` to null. The next start after the view is rebuilt compares against null and configures the new window.

Another option is to do the window work in `onCreateDialog`, which runs once per dialog by design. I am not taking it. At that point the dialog has not been shown or attached. The current code deliberately sets width and height after `super.onStart()` has shown the dialog, and the theme `Theme_DeviceDefault_Light_Dialog_MinWidth` sets its own width during decor setup. Moving the attribute write earlier could let the theme's width win and change how the dialog looks. Keeping the code in `onStart`, guarded by identity, keeps the exact moment at which the attributes are applied on the first start.

For the key listener I make one final field, `mBackKeyListener`, created with the fragment, and pass it to `setOnKeyListener`. Its body is the same as the current anonymous class. On `KEYCODE_BACK` it calls `oncacel` and `dismiss()` only when `mOnclcikListenr` is set, and it always returns false. The listener reads `mOnclcikListenr` when an event arrives, not when it is installed, so a caller that calls `setOnclcikListenr` after the dialog has started still gets the callback, as today. I also keep the missing check on the key action. The current listener reacts to every Back event without looking at down or up, and changing that would change how many times `oncacel` fires, which this task does not ask for. The comment that explains the Back handling moves with the code into the field.

With the metrics lookup gone, the `android.util.DisplayMetrics` import is unused and goes. The new code needs `android.app.Dialog` for the field and the local variable, and `android.view.Window` so the window is fetched once instead of through three separate `getDialog().getWindow()` chains. `requireActivity()` was only used for the display lookup, so `onStart` no longer depends on the activity, which is fine because a started fragment is attached anyway.

Null handling stays as strict as before. `Objects.requireNonNull(getDialog())` still throws if the fragment is used with `showsDialog` turned off, as the current first line does. `Objects.requireNonNull(dialog.getWindow())` replaces the same check that used to wrap only the attribute read. Before, a null window would already have failed at the unguarded `setBackgroundDrawable` call one line earlier, so the only difference is which line throws.

An example: a dialog is opened with `newInstance(getString(R.string.finish), getString(R.string.back), getString(R.string.once_a_game), 0)`, and the user leaves the app and returns three times while it is showing. Under the current code `onStart` runs four times and produces four `getMetrics` calls, four drawables, four `setAttributes` relayout requests and four listener objects. Under the new code the first `onStart` does one of each except the `getMetrics` call, which is gone, and the listener, which already exists, and the next three starts find `dialog == mConfiguredDialog` and return right after `super.onStart()`.

A second example is the edit-mode rename dialog, `newInstance(finalName, null, null, 1)`. It is often open while the keyboard is up and the user switches away to check something. The window setup happens once, the `EditText` hint and content come from `onCreateView` as before, and the confirm path is untouched, so an empty input still returns `finalName` and typed text still returns that text through `onRight`.

Other callers are unaffected. One caller builds the dialog with the no-argument constructor and `setOnclcikListenr`, which still works because nothing in `onStart` reads arguments. The game-over dialogs pass type 0 and get the same text-mode layout. All public names stay the same: the `Type` constants, the argument keys, `newInstance`, `setOnclcikListenr` and the `OnclcikListenr` interface. Only private fields and the `onDestroyView` override are added.

Recreation after a configuration change gives a new fragment instance, so `mConfiguredDialog` starts as null and the first start configures the window as usual. If the fragment is retained or reattached, `onDestroyView` clears the reference when the old dialog is released, and the identity check still catches a new dialog even if that hook ran late.

A test should show the dialog, move the host through `onStop` and `onStart` several times, and check that the window width stays `MATCH_PARENT`, the height stays `WRAP_CONTENT`, the background stays transparent, and an outside touch still does not cancel. It should also check that Back still calls `oncacel` and dismisses when a listener is set, and only closes through default handling when none is set. Finally it should destroy and recreate the view and confirm that the new dialog window gets the same size and background, which shows the identity check is not skipping a new dialog.

@@ -7,16 +7,17 @@
  */
 package com.lorlenor.xiuzcommonlibrary.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,29 @@
      */
     private int mType;
     private EditText mTvEdt;
+    /**
+     * Dialog whose window was already set up in onStart. onStart runs again every time the host
+     * returns to the foreground, but the dialog is only replaced when the view is recreated, so
+     * the window work is done once per dialog instance.
+     */
+    private Dialog mConfiguredDialog;
+    /**
+     * Shared Back handler, so onStart does not allocate a new listener on every call.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // On Back it notifies oncacel and dismisses only when a listener is set. Returning
+            // false lets default Back handling continue.
+            if (KeyEvent.KEYCODE_BACK == keyCode) {
+                if (mOnclcikListenr != null) {
+                    mOnclcikListenr.oncacel(TipTextComfirmDialog.this);
+                    dismiss();
+                }
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -72,29 +96,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
-        DisplayMetrics dm = new DisplayMetrics();
-        this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Dialog dialog = Objects.requireNonNull(getDialog());
+        if (dialog == mConfiguredDialog) {
+            // Same dialog as the last onStart: its window still holds the background, size and
+            // Back handler set below, so there is nothing to redo.
+            return;
+        }
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
         //指定宽高
-        android.view.WindowManager.LayoutParams params = Objects.requireNonNull(getDialog().getWindow()).getAttributes();
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
-        // On Back it notifies oncacel and dismisses only when a listener is set. Returning false
-        // lets default Back handling continue.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    if (mOnclcikListenr != null) {
-                        mOnclcikListenr.oncacel(TipTextComfirmDialog.this);
-                        dismiss();
-                    }
-                }
-                return false;
-            }
-        });
+        window.setAttributes(params);
+        dialog.setOnKeyListener(mBackKeyListener);
+        mConfiguredDialog = dialog;
     }
 
     @Override
@@ -168,6 +185,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is released together with the view, so the next onStart sets up its
+        // replacement and no reference to the old window is kept.
+        mConfiguredDialog = null;
+    }
+
     /**
      * Source retention means the constants are plain ints at runtime, which the dialog compares
      * with ==.
